When the account response has status 200, the raw JSON goes to the caller's onPostExecute while still inside the parser's try block. If the caller's own parsing of the account fields throws, the exception is caught and onErrorExecute also fires, often with the "JSON parse error" text. One response then produces both a success and a failure. Each response should reach exactly one callback, and a failure in the caller's handler should not be reported as a failed load.

Today parserJson does three things inside one try block. It reads the body as a BaseResponse, checks the status, and on 200 calls onPostExecute(json). The catch clauses send a JsonSyntaxException to onErrorExecute with R.string.json_pare_error, and any other Exception to onErrorExecute with R.string.app_error. Because onPostExecute runs inside that block, anything the caller's handler throws lands in the same clauses. The callers are subclasses of this request that override the callbacks and parse the whole string themselves, so a Gson mismatch in their own parsing is the most likely failure. Such a failure shows up as a JsonSyntaxException, which turns into a parse error for a response that parsed fine here, and it arrives after the success callback has already run.

Take a body that reads as a BaseResponse with status 200, where the subclass's onPostExecute hits a field type it does not expect. Today onPostExecute(json) runs and partly updates the screen. Then onErrorExecute(json_pare_error) runs as well. With the new lines, onPostExecute(json) runs, the exception message is logged through Logger under "newsapp", and onErrorExecute is never called. A body that is not JSON at all still gives exactly one onErrorExecute(json_pare_error), as before.

The fix narrows the try block to the fromJson call only. Both catch clauses keep their current messages and logging, and each now returns. The status handling moves after the try, as a plain if/else-if/else: a null response gives response_data_empty, a status other than 200 gives response.getMessage(), and 200 gives the success path. I also considered calling onPostExecute outside any try and letting caller exceptions propagate. That would turn what is today a message in the UI into an uncaught exception in the response delivery. So the success callback keeps its own small try that only logs, which matches how the other catch clause already logs with Logger.

One behaviour does change on the error side. If a caller's onErrorExecute throws, that exception is no longer caught and answered with a second onErrorExecute(app_error). It propagates instead, exactly as it already does when onErrorExecute is called from the ErrorListener for network failures. This makes the two error paths consistent, and there is no double callback here either.

The header comment has to change too. It lists "other exceptions" among the cases reported through onErrorExecute, which will only be true for exceptions raised while reading the body. I'll state that, and also note that each response reaches exactly one callback. A test should feed a 200 body to a subclass whose onPostExecute throws, and check that onErrorExecute is not called. It should also check that malformed JSON, a body that parses to null, and a non-200 status each produce exactly one onErrorExecute with the same message as today.

@@ -2,8 +2,10 @@
  * Loads account data with a parameterless GET and returns the raw JSON once its status code is
  * 200. parserJson reads the body only as a BaseResponse to get the status and message. Callers
  * therefore receive the whole string through onPostExecute and parse the account fields
- * themselves. A non-200 status, an empty body, invalid JSON, other exceptions and network errors
- * are reported through onErrorExecute.
+ * themselves. A non-200 status, an empty body, invalid JSON, other exceptions while reading the
+ * body and network errors are reported through onErrorExecute. Each response reaches exactly one
+ * of the two callbacks: an exception thrown by a caller's onPostExecute is logged, not reported
+ * as a failed load.
  */
 package com.eldario.net.request;
 
@@ -55,24 +57,30 @@
 	}
 	
 	private void parserJson(String json) {
+		BaseResponse response;
 		try {
-			BaseResponse response = JsonResolve.instance().getGson().fromJson(json, BaseResponse.class);
-			if (response != null) {
-				if (response.getStatusCode() == 200) {
-					// Passes the original string rather than the BaseResponse, so fields that
-					// BaseResponse does not declare are not lost.
-					onPostExecute(json);
-				} else {
-					onErrorExecute(response.getMessage());
-				}
-			}else {
-				onErrorExecute(mContext.getResources().getString(R.string.response_data_empty));
-			}
+			response = JsonResolve.instance().getGson().fromJson(json, BaseResponse.class);
 		} catch (JsonSyntaxException e) {
 			onErrorExecute(mContext.getResources().getString(R.string.json_pare_error));
+			return;
 		} catch (Exception e) {
 			onErrorExecute(mContext.getResources().getString(R.string.app_error));
 			Logger.getInstance().error("newsapp", e.getMessage());
+			return;
+		}
+		if (response == null) {
+			onErrorExecute(mContext.getResources().getString(R.string.response_data_empty));
+		} else if (response.getStatusCode() != 200) {
+			onErrorExecute(response.getMessage());
+		} else {
+			// Passes the original string rather than the BaseResponse, so fields that
+			// BaseResponse does not declare are not lost. A failure in the caller's own
+			// handling must not turn into an error callback after success was delivered.
+			try {
+				onPostExecute(json);
+			} catch (Exception e) {
+				Logger.getInstance().error("newsapp", e.getMessage());
+			}
 		}
 	}
 }
